The Edit Hero dialog works out which boon or bane stat to save from where the checked radio button sits among its group's children. If the layout gains a header, a divider or a new order, the dialog saves the wrong stat, or an empty one, without any error. Each of the two mutual-exclusion listeners also lists every button id in its own switch.

The wanted outcome is that each boon and bane button is tied to its stat once, by identity. Saving and boon/bane exclusion should both use that tie, so that what the user checked is what gets stored.

Today saveCheckedStats asks each RadioGroup for its checked id and finds that view with findViewById. It then takes the view's position with indexOfChild and passes that position to statNameForIndex, which returns "HP", "Atk", "Spd", "Def" or "Res" for positions 0 to 4 and an empty string for anything else. The comment on that step says it plainly: the result is right only if the group's direct children appear in exactly that order. So the stored stat depends on the XML layout, and no part of this code checks that dependency.

The failure is easy to trigger. RadioGroup is a LinearLayout, so placing a TextView caption as the first child of radioGroupBane is an ordinary layout change. After it, the Atk button sits at child index 2, and checking bane Atk saves "Spd". Checking bane Res puts the button at index 5, statNameForIndex falls through to "", and the record's bane is cleared. Nothing fails, and the wrong value reaches the database through heroRecord.save().

The code already knows the right answer in another form. onCreateDialog looks up all ten buttons by their own ids, boonHpButton through baneResButton. The two OnCheckedChangeListeners switch on those same ids, one case per stat, to decide which button in the other group to disable. So "which stat is this button" is stated three times. Once is by id inside each listener, and once is by layout position in saveCheckedStats. Only the id-based form is safe from layout changes.

I want a single ordered list per group. boonButtons and baneButtons are arrays of the already looked-up buttons, built in onCreateDialog right after the lookups, in the same HP, Atk, Spd, Def, Res order that statNameForIndex uses. Position i in either array then means one stat: it names the stat through statNameForIndex(i), and it points to the matching button in the other group. A small private helper, statIndexForButtonId, walks an array and returns the position of the button whose getId equals the given id. It returns -1 when none matches.

saveCheckedStats then turns the group's checked id into a stat position with that helper instead of indexOfChild. In the caption example, checking bane Atk matches baneButtons[1] and saves "Atk", and checking bane Res matches baneButtons[4] and saves "Res", wherever those buttons sit in the layout. The earlier rule that an unchecked group leaves the record alone still holds. getCheckedRadioButtonId gives -1, no button has that id, the helper returns -1 and the setter is skipped. The explicit -1 test against the group therefore becomes a test against the helper's result, and the findViewById and indexOfChild calls go away.

One behaviour changes at the edge. Today, a checked radio button in the group that is not one of the five stat buttons would save an empty string. With the new code it matches nothing, so the record keeps its earlier value. I think that is the better result, because an unknown button carries no stat. I will note it in the doc comment, which I am rewriting anyway, since it describes the old mechanism.

The two listeners switch to the same lookup. The bane listener finds the checked id's position in baneButtons. If the position is valid, it calls the existing enableBoonButtons and then disables boonButtons at that position. The boon listener does the mirror with boonButtons, enableBaneButtons and baneButtons. The behaviour is the same as the switches. Moving the bane from Atk to Spd gives position 2, so every boon button is re-enabled and boon Spd is disabled, exactly as the old case for radioButtonBaneSpd did. An unmatched id such as -1 after a clear still leaves both groups untouched. Before, no case matched; now the helper returns -1 and the if is skipped. Keeping the calls to enableBoonButtons and enableBaneButtons means those helpers stay in use and their doc comments stay true.

I considered matching on the buttons' text or tags instead of ids, but updateButtonLabels rewrites the text whenever the rarity changes, and the layout gives the buttons ids, not tags. The ids are what the listeners already trust. I also considered keeping indexOfChild and filtering out non-RadioButton children before counting. That still ties the result to XML order among the radio buttons, and it would leave the listeners' per-id switches duplicated. The arrays remove both problems with one ordering, written once in Java next to the lookups.

selectBoonStat and selectBaneStat go the other direction, from a stored name to a button. They run before the listeners are attached, and they are already correct regardless of layout, so I am leaving them alone to keep this change focused on the id-to-stat path. updateButtonLabels is also untouched. It only writes text on the named fields, and those fields stay as they are, since other code in the class uses them by name.

The arrays have to exist before anything reads them. Both listeners and saveCheckedStats run only after onCreateDialog has returned, when a user checks a button or presses OK. Building the arrays straight after the ten findViewById calls, and before the listeners are set, satisfies that. The selectBaneStat and selectBoonStat calls in between fire no listener, as the existing comment explains, so they cannot reach the arrays early either.

statIndexForButtonId skips null entries. If a layout ever lacked one of the ids, findViewById would return null. Today that null would first crash elsewhere, in setEnabled or setText, so I do not want the new helper to be where a missing button fails. A null entry simply never matches.

The doc comment on statNameForIndex currently says it maps a child position. After this change its argument is a position in the stat arrays, so I am rewording that first sentence and keeping the example and the empty-string fallback as written. The comment inside the bane listener that talks about an id matching "no case" now says no bane button. The comment in saveCheckedStats about child order is dropped along with the code it described.

A test should pin down the layout independence directly. Inflate, or build in code, a bane group whose first child is a non-button view, check the Atk and Res bane buttons in turn, press OK, and assert that the record's bane is "Atk" and then "Res". Without the change, the same test gives "Spd" and then "". A second case should check that an unchecked group leaves a previously saved boon unchanged. A third should move the bane from Atk to Spd and assert that boon Atk is enabled again and boon Spd is disabled, with the mirror case for the boon listener.

@@ -64,6 +64,14 @@
     RadioButton baneSpdButton;
     RadioButton baneDefButton;
     RadioButton baneResButton;
+
+    /**
+     * The boon and bane buttons in stat order, so position i in either array is the stat that
+     * statNameForIndex(i) names. Filled in onCreateDialog right after the single buttons are looked
+     * up, and read by the group listeners and saveCheckedStats.
+     */
+    RadioButton[] boonButtons;
+    RadioButton[] baneButtons;
 
 
     /**
@@ -300,31 +308,26 @@
     }
 
     /**
-     * Copies each group's checked button to the record as a stat name. getCheckedRadioButtonId
-     * returns -1 when nothing is checked, and in that case the record keeps its earlier value.
+     * Copies each group's checked button to the record as a stat name. The name follows from which
+     * stat button is checked, not from where it sits among the group's children. When nothing is
+     * checked, getCheckedRadioButtonId returns -1, no button matches, and the record keeps its
+     * earlier value. The same holds for a checked button that is not one of the five stat buttons.
      */
     private void saveCheckedStats () {
-        if (radioGroupBane.getCheckedRadioButtonId() != -1) {
-            int id = radioGroupBane.getCheckedRadioButtonId();
-            View radioButton = radioGroupBane.findViewById(id);
-            // The stat name comes from the button's position among the group's direct children. It
-            // is right only if the children appear in the order HP, Atk, Spd, Def, Res, as
-            // statNameForIndex expects.
-            int idx = radioGroupBane.indexOfChild(radioButton);
-            heroRecord.setBane(statNameForIndex(idx));
-        }
-
-        if (radioGroupBoon.getCheckedRadioButtonId() != -1) {
-            int id = radioGroupBoon.getCheckedRadioButtonId();
-            View radioButton = radioGroupBoon.findViewById(id);
-            int idx = radioGroupBoon.indexOfChild(radioButton);
-            heroRecord.setBoon(statNameForIndex(idx));
-        }
-    }
-
-    /**
-     * Maps a child position to a stat name. For example, index 2 gives "Spd", and any index
-     * outside 0 to 4 returns the empty string the method starts with.
+        int baneIndex = statIndexForButtonId(baneButtons, radioGroupBane.getCheckedRadioButtonId());
+        if (baneIndex != -1) {
+            heroRecord.setBane(statNameForIndex(baneIndex));
+        }
+
+        int boonIndex = statIndexForButtonId(boonButtons, radioGroupBoon.getCheckedRadioButtonId());
+        if (boonIndex != -1) {
+            heroRecord.setBoon(statNameForIndex(boonIndex));
+        }
+    }
+
+    /**
+     * Maps a position in boonButtons or baneButtons to a stat name. For example, index 2 gives
+     * "Spd", and any index outside 0 to 4 returns the empty string the method starts with.
      */
     private String statNameForIndex (int index) {
         String stat = "";
@@ -348,6 +351,19 @@
         }
 
         return stat;
+    }
+
+    /**
+     * Returns the stat position of the button with the given id in the given array, or -1 when no
+     * button there has that id, as for the -1 a group reports when nothing is checked.
+     */
+    private int statIndexForButtonId (RadioButton[] buttons, int buttonId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setStarRarity (String rarity) {
@@ -432,6 +448,11 @@
         baneDefButton = (RadioButton)radioGroupBane.findViewById(R.id.radioButtonBaneDef);
         baneResButton = (RadioButton)radioGroupBane.findViewById(R.id.radioButtonBaneRes);
 
+        // Both arrays follow the HP, Atk, Spd, Def, Res order of statNameForIndex. That order ties a
+        // checked button to the stat name that is saved and to the opposite button it disables.
+        boonButtons = new RadioButton[] {boonHpButton, boonAtkButton, boonSpdButton, boonDefButton, boonResButton};
+        baneButtons = new RadioButton[] {baneHpButton, baneAtkButton, baneSpdButton, baneDefButton, baneResButton};
+
         // Labels first use the saved rarity. The spinner selection set further down can call
         // onItemSelected, which relabels from the spinner's text.
         updateButtonLabels(heroRecord.getSetStarRarity());
@@ -445,30 +466,14 @@
         radioGroupBane.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, moving the bane from Atk to Spd re-enables boon Atk and disables
-                // boon Spd. An id that matches no case, such as -1 after the group is cleared,
-                // leaves the buttons as they were.
-                switch (checkedId) {
-                    case R.id.radioButtonBaneHP:
-                        enableBoonButtons();
-                        boonHpButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBaneAtk:
-                        enableBoonButtons();
-                        boonAtkButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBaneSpd:
-                        enableBoonButtons();
-                        boonSpdButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBaneDef:
-                        enableBoonButtons();
-                        boonDefButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBaneRes:
-                        enableBoonButtons();
-                        boonResButton.setEnabled(false);
-                        break;
+                // The checked button's stat position picks the boon button to disable. For example,
+                // moving the bane from Atk to Spd re-enables boon Atk and disables boon Spd. An id
+                // that matches no bane button, such as -1 after the group is cleared, leaves the
+                // buttons as they were.
+                int statIndex = statIndexForButtonId(baneButtons, checkedId);
+                if (statIndex != -1) {
+                    enableBoonButtons();
+                    boonButtons[statIndex].setEnabled(false);
                 }
             }
         });
@@ -476,29 +481,12 @@
         radioGroupBoon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mirror of the bane listener: enable all bane buttons, then disable the one for
-                // the new boon stat.
-                switch (checkedId) {
-                    case R.id.radioButtonBoonHP:
-                        enableBaneButtons();
-                        baneHpButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBoonAtk:
-                        enableBaneButtons();
-                        baneAtkButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBoonSpd:
-                        enableBaneButtons();
-                        baneSpdButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBoonDef:
-                        enableBaneButtons();
-                        baneDefButton.setEnabled(false);
-                        break;
-                    case R.id.radioButtonBoonRes:
-                        enableBaneButtons();
-                        baneResButton.setEnabled(false);
-                        break;
+                // Mirror of the bane listener: enable all bane buttons, then disable the one at
+                // the new boon stat's position.
+                int statIndex = statIndexForButtonId(boonButtons, checkedId);
+                if (statIndex != -1) {
+                    enableBaneButtons();
+                    baneButtons[statIndex].setEnabled(false);
                 }
             }
         });
